The photo viewer draws one dot for every photo, with no upper limit. For a long album, the row of dots grows wider than a phone screen, so the dot for the current photo can end up where nobody sees it. The row should stay short however many photos there are, always show the current photo's dot, and hint when more photos lie beyond either end. Albums of up to nine photos must look exactly as they do today. Opening, swiping and the index handed back to the caller must not change.

The indicator is built once in onCreate. When there is more than one photo, the code loops over `0 until this.photos.size` and adds a View for every index to `photoViewIndicator`. Each dot is 4dp square, and every dot except the first has a 4dp left margin. Nothing in that loop limits the count, so the width of the row follows directly from the length of the list the caller passes in.

The arithmetic shows when this goes wrong. A row of n dots needs 8n minus 4 dp. Nine photos take 68dp and twelve take 92dp, both of which fit easily. Sixty photos take 476dp, which is more than the width of a common 360dp phone. The dots that do not fit are probably cut off by the parent, and in any case they cannot all be on screen.

The dot that matters most is the one that gets lost. Suppose the viewer opens with sixty photos at index 55. The present code gives the checked background to child 55, whose left edge sits 440dp from the start of the row. On a 360dp screen a row that starts at the left edge never reaches that dot, so the user sees only unchecked dots and learns nothing about where they are. Several callers do pass a whole image list with a start position, so opening far into a list is an ordinary use.

The direct cause is that a dot's child index and a photo's index are the same number. onPageSelected relies on this as well: it calls `getChildAt` with the stored position to clear the old dot and with the new position to check the next one. Limiting the loop alone would therefore break swiping, because `getChildAt` returns null for an index past the last child and the call on its result would throw. The limit and the page listener have to change together.

I want a fixed row of at most nine dots that acts as a window onto the list. A new field, `firstDotPhoto`, holds the index of the photo behind the leftmost dot, and the photo behind any dot is that value plus the dot's child index. When the current photo reaches the edge of the window, the window moves. When it is somewhere in the middle, the window stays and only the checked dot moves, which is what users already see in short albums.

A text counter such as "56 / 60" is the obvious alternative. I decide against it because it brings a second visual element with its own text size and colour, and it would have to fit into a container that today holds only 4dp dots. Whether that container could hold a line of text would still have to be checked in the layout. Shrinking the dots or the gaps as the list grows only postpones the problem, and a 4dp dot is already small. The window reuses the same two drawables and the same dot size.

A window alone would mislead, because nine dots for sixty photos look like an album of nine. So an outermost dot is drawn at half scale when there are photos beyond it on that side. I set `scaleX` and `scaleY` on the view instead of changing its layout params, because scaling does not affect measurement. The row then keeps its width and the other dots stay in place while the user swipes.

The current photo should never be the half-size dot, so the window moves one step early. If the position is at or before the leftmost dot, the window starts at position minus one. If it is at or after the rightmost dot, the window starts at position minus the dot count plus two, which puts the current photo on the second to last dot. The result is then coerced between zero and the photo count minus the dot count. The current photo can therefore sit on an outer dot only when that dot is the true end of the list, and there the dot is full size.

Take sixty photos at index 55 under the new code. There are nine dots and the window starts at 0, so 55 is past the right edge and the window moves to 55 minus 9 plus 2, which is 48. The row covers photos 48 to 56, the checked dot is child 7, and both outer dots are half size because photos exist on either side. Swiping to 56 moves the window to 49. Swiping back to 55 leaves it at 49, and the checked dot moves to child 6.

The ends are worth following with twelve photos. Opened at 0, the window covers 0 to 8, the first dot is checked at full size, and the last is half size. At index 7 the window is still at 0, and at index 8 it moves to 1. Opened at index 11, the formula gives 4, which is coerced to 3, so the row covers 3 to 11 with the last dot checked at full size and only the first dot reduced.

Short albums keep their look through the same code path. With two to nine photos the dot count equals the photo count, so the upper bound of the window is zero and `firstDotPhoto` is always zero. Neither edge condition can then hold, every scale is 1, and the checked child index equals the position, as it does now. With a single photo, `addDots` is never called, and the loop in `updateDots` would run over zero children if it were ever reached.

The order inside onPageSelected changes. Today the listener clears the old dot by means of the stored index and only then overwrites it. Redrawing the row needs the new index, so the listener stores the position first and calls `updateDots` afterwards. Setting the background on all dots costs at most nine cheap calls per page change, and it saves me from tracking which child was checked before the window moved. The stored position still gets the same value, so whatever reads it afterwards sees no difference.

The first drawing uses the same function. In onCreate the position has already been limited to the last index by the time the dots are built, so calling `updateDots` straight after `addDots` places the window correctly whatever the start index is. That removes the separate checked and unchecked choice from the building loop and leaves one place that decides how a dot looks. The number of dots and the reduced scale become private constants, since no caller has a reason to choose them.

A test should open the viewer with sixty photos at index 55 and assert nine children in `photoViewIndicator`, with a `scaleX` of 0.5 on the first and last and 1 on the rest. Moving the pager to index 59 should bring the last dot back to full scale while the first stays reduced, and moving to 0 should do the reverse. A list of exactly nine should give nine full-size dots at every position, and a list of ten is the smallest case in which the window has to move. Going back from a late page should still return that page's index in the "position" extra.

@@ -6,6 +6,10 @@
  * transition stays postponed until the page fragment showing the current photo reports that its
  * thumbnail has loaded. Every exit path returns result code -2 with the current index, so the
  * caller can line up its own view.
+ *
+ * The indicator never holds more than MAX_DOTS dots. For a longer list the dots are a window that
+ * slides along with the current photo, and an outermost dot shrinks while there are more photos
+ * beyond it.
  */
 package com.solrorel.vshow.modules.pub
 
@@ -29,6 +33,16 @@
 
     companion object {
         /**
+         * Most dots the indicator shows at once. Lists up to this length get one dot per photo.
+         */
+        private const val MAX_DOTS = 9
+
+        /**
+         * Scale of an outermost dot that has more photos beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
+
+        /**
          * Wraps the single photo in a one-item list and opens it at index 0.
          */
         fun to(activity: RootActivity, transitionView: View, photo: String, thumbWidth: Int, thumbHeight: Int,
@@ -54,6 +68,8 @@
     // Index of the visible page. onPageSelected keeps it current, and the listeners and
     // onBackPressed read it.
     private var position: Int = 0
+    // Index of the photo behind the leftmost dot. It stays 0 while every photo has its own dot.
+    private var firstDotPhoto: Int = 0
     private val photos = ArrayList<String>()
     private var thumbWidth: Int = 0
     private var thumbHeight: Int = 0
@@ -98,20 +114,10 @@
             } else if (position >= this.photos.size) {
                 position = this.photos.size - 1
             }
-            // Each dot is 4dp square with a 4dp left gap, except the first. The dot at the clamped
-            // index starts out checked.
+            // The dot of the photo at the clamped index starts out checked.
             if (this.photos.size > 1) {
-                (0 until this.photos.size).forEach {
-                    val view = View(this)
-                    if (position == it) {
-                        view.setBackgroundResource(R.drawable.icon_dot_checked)
-                    } else {
-                        view.setBackgroundResource(R.drawable.icon_dot_unchecked)
-                    }
-                    val lp = LinearLayout.LayoutParams(ScreenUtil.dp2px(4), ScreenUtil.dp2px(4))
-                    if (it != 0) lp.leftMargin = ScreenUtil.dp2px(4)
-                    photoViewIndicator.addView(view, lp)
-                }
+                addDots()
+                updateDots()
             }
             // Keeps up to five pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 5
@@ -137,15 +143,56 @@
             }
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Clears the old dot using the stored index before the new index overwrites
-                    // it.
-                    photoViewIndicator.getChildAt(this@PhotoViewerActivity.position).setBackgroundResource(R.drawable.icon_dot_unchecked)
-                    photoViewIndicator.getChildAt(position).setBackgroundResource(R.drawable.icon_dot_checked)
+                    // The new index is stored first, because updateDots draws from it.
                     this@PhotoViewerActivity.position = position
+                    updateDots()
                 }
             })
             // Runs after the adapter is set, so the pager opens at the clamped index.
             viewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Adds one dot per photo, up to MAX_DOTS. Each dot is 4dp square with a 4dp left gap, except
+     * the first. The dots stay blank until updateDots draws them.
+     */
+    private fun addDots() {
+        (0 until minOf(photos.size, MAX_DOTS)).forEach {
+            val lp = LinearLayout.LayoutParams(ScreenUtil.dp2px(4), ScreenUtil.dp2px(4))
+            if (it != 0) lp.leftMargin = ScreenUtil.dp2px(4)
+            photoViewIndicator.addView(View(this), lp)
+        }
+    }
+
+    /**
+     * Slides the dots so that they cover the current photo, then redraws all of them.
+     */
+    private fun updateDots() {
+        val dotCount = photoViewIndicator.childCount
+        // The window moves only when the current photo reaches an outermost dot. It then leaves
+        // one dot beyond the current photo, unless the list ends there.
+        val wantedFirst = when {
+            position <= firstDotPhoto -> position - 1
+            position >= firstDotPhoto + dotCount - 1 -> position - dotCount + 2
+            else -> firstDotPhoto
+        }
+        firstDotPhoto = wantedFirst.coerceIn(0, photos.size - dotCount)
+
+        val moreBefore = firstDotPhoto > 0
+        val moreAfter = firstDotPhoto + dotCount < photos.size
+        (0 until dotCount).forEach {
+            val dot = photoViewIndicator.getChildAt(it)
+            if (firstDotPhoto + it == position) {
+                dot.setBackgroundResource(R.drawable.icon_dot_checked)
+            } else {
+                dot.setBackgroundResource(R.drawable.icon_dot_unchecked)
+            }
+            // Scaling leaves the measured size alone, so the row keeps its width.
+            val shrunk = (it == 0 && moreBefore) || (it == dotCount - 1 && moreAfter)
+            val scale = if (shrunk) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
